The rule for which characters a user defined name may contain is written down twice: once as a string of invalid characters that the check never consults, and once as a long chain of comparisons that does the actual work. The two can drift apart unnoticed, and the string even holds blanks, which names are allowed to contain. Please make the documented list the one that is really enforced, and make the length and character checks easier to read. Every name accepted or rejected today must get the same answer afterwards.

The file declares INVALID_CHARS, a string that looks like the definition of what a name may not contain, but the loop that judges a name never looks at it. Instead, that loop compares each character against fifteen literals in one condition and adds a range test at the end. Anyone who extends the string and expects the new character to be refused will find that nothing happens, and anyone who extends the condition leaves the string out of date.

I first compare the two lists, because merging them is only safe if they agree. The string names both round brackets, the backslash, both angle brackets, the asterisk, dollar, ampersand, question mark, pipe, both square brackets, the two quote characters and the backtick. The condition tests exactly those fifteen, in a different order. So they match today, apart from one thing: the string also holds a blank between each pair of symbols, as a separator for human readers.

That separator is the trap in this change. The condition never compares against a blank, and its range test only refuses characters below a space or above a tilde, so a blank inside a name passes. If I simply searched the string as it stands, every name with an inner blank would start to fail. The string therefore has to lose its separators before it can drive the check, and its comment has to say why no blank belongs there. I also make it final, since it now decides results and nothing should reassign it.

The alternative would be to delete the string and keep the condition. That removes the duplication too, but it keeps the harder form to read and review: nine lines of comparisons with uneven spacing, where a missing symbol is easy to overlook. A regular expression would be compact, yet brackets, backslash, dollar, asterisk and pipe all need care there, which makes the rule less obvious. A plain string with an indexOf lookup stays closest to what the file already offers.

I put the decision about one character into a small private method, isValidNameChar, which answers true when the character lies from space to tilde and is not in INVALID_CHARS. The explanation about tabs and non-ASCII letters moves there with it, because that is where the range now lives. The loop is left with one question per character, and the comment above the validation method can state the whole rule: the trimmed name has 1 to len characters, and each one is accepted.

The character array goes as well. It is a copy of the trimmed string, made only so the loop can index it, and lastChar exists only to start that loop at the end. charAt on the string does the same job. I keep the length in a local nameLength, because both the limit check and the loop need it. Two of the comments in that stretch only repeat what their neighbours say about blanks and about empty or overlong names, so they can go too.

Walking forwards instead of backwards does not alter the answer. The loop has no side effects and returns false on any bad character, whichever it meets first. The order of the larger steps also stays: trim first, so a null name still throws at that point, then the length test, then the characters. The length test keeps its bounds, with more than len refused, exactly len accepted and zero refused.

Take the name "web(1" with a limit of 31. Its trimmed length is 5, so it clears the length test. The present loop starts at index 4, lets the digit pass, and returns false at index 3 on the opening bracket. The new loop lets indexes 0 to 2 pass and reaches the bracket at index 3, where indexOf gives 0, so isValidNameChar is false and the name is refused just the same.

Now take "my lpar", also under 31. At the blank, the present condition finds no equal literal, and a space is neither below a space nor above a tilde, so the character passes. Under the new code the range test holds and indexOf on the separator-free string gives -1, so it passes again. With the string as written today, indexOf would give 1 and the name would be turned away, which is precisely the regression to avoid.

A test should pin down each of the fifteen symbols placed in the middle of a short name, all refused, and a name with an inner blank, accepted. It should also cover a tab between two letters, an accented letter and the delete character, which sits just above the tilde, all refused, and the tilde itself, accepted. For length, a name of exactly the limit, one longer, a blank one, and one that only fits after trimming are enough. These cases should give identical results before and after, since no caller is meant to notice anything.

@@ -7,9 +7,10 @@
 public final class ValidateName {
     
 	/** Invalid characters list 
-	Escaped  characters - \\ < > * $ & ? | [ ] ' " ` ( ) etc.
-	* */
-	private static  String INVALID_CHARS = "( ) \\ < > * $ & ? | [ ] ' \" `";
+	 * Every character of this string is rejected in a name, so it is written without
+	 * separators. Do not add a blank here: blanks inside a name are allowed.
+	 */
+	private static final String INVALID_CHARS = "()\\<>*$&?|[]'\"`";
 	
 	/* maximum name lengths used for validation */	
 	public static final int SYSTEM_NAME_LENGTH = 31;
@@ -20,10 +21,22 @@
 	public static final int PROFILE_NAME_LENGTH = SYSTEM_NAME_LENGTH;
 	public static final int PARTITION_NAME_LENGTH = 47;
 
+	/**
+	 * This method tells whether a single character is allowed in a user defined name.
+	 * Allowed is printable ASCII from space to '~', except for the characters listed in
+	 * INVALID_CHARS. Tabs and non-ASCII letters are therefore rejected.
+	 * @param c char to check
+	 * @return boolean true if the character may appear in a name
+	 */
+	private static boolean isValidNameChar(char c) {
+		return c >= ' ' && c <= '~' && INVALID_CHARS.indexOf(c) < 0;
+	}
+
 	
 
 	/** 
-	 * This method does basic validation of the user defined name for prof, lpar, cec
+	 * This method does basic validation of the user defined name for prof, lpar, cec.
+	 * The trimmed name must have 1 to len characters, each accepted by isValidNameChar.
 	 * @param profUserDefName String
 	 * @param len int representing the max length
 	 * @return boolean Indicating valid or invalid 
@@ -33,33 +46,18 @@
 		// Length is measured after trimming, so leading and trailing blanks neither count nor fail
 		// the check; a null name throws.
 		String finalUserDefName = profUserDefName.trim();
-		char[] validateArr = new char[finalUserDefName.length()];
-		finalUserDefName.getChars(0, finalUserDefName.length(), validateArr, 0);
-
-		// leading and trailing blanks are ignored
-		// should not be empty or longer than len chars
-		int lastChar = validateArr.length-1;
+		int nameLength = finalUserDefName.length();
 
 		// An empty or blank name is rejected, as is one longer than len; a name of exactly len
 		// characters passes.
-		if ((finalUserDefName.length() > len)||(finalUserDefName.length()==0))
+		if ((nameLength > len)||(nameLength==0))
 		{
 			return false;
 		}
 
-		for(int i=lastChar;i>=0;i--)
+		for(int i=0;i<nameLength;i++)
 		{
-			// Besides the listed characters, anything outside printable ASCII space to '~' is
-			// rejected, including tabs and non-ASCII letters.
-			if ((validateArr[i] == '\\') ||	(validateArr[i] == '<') 
-					||	(validateArr[i] == '>') ||	(validateArr[i] == '*')    
-					|| (validateArr[i] == '&') ||	(validateArr[i] == '?')    
-					||	(validateArr[i] == '$') ||	(validateArr[i] == '|')
-					|| (validateArr[i] == '[') ||	(validateArr[i] == ']')
-					|| (validateArr[i] == ')') ||	(validateArr[i] == '\'')   
-					|| (validateArr[i] == '"') ||	(validateArr[i] == '`')
-					|| (validateArr[i] == '(') 
-					|| (validateArr[i] < ' ' || validateArr[i] > '~'))
+			if (!isValidNameChar(finalUserDefName.charAt(i)))
 			{
 				return false;
 			}
